The home, no-cache and product stock requests in HomeViewModel each repeat the same rule for turning an exception into a failed result, and each carries an onCache override that does nothing of its own. The rule should exist once and the empty overrides should go, so the three requests cannot drift apart. What the fragment receives must not change.

Three callbacks in this view model, for HomeData, HomeNoCacheData and ProductStockListData, share the same boilerplate. Each onError assigns BaseObserverData.obtainFailData(e.message ?: e.toString()) to its own LiveData, so the choice between message and exception text is written out three times. Each callback also overrides onCache only to call super.onCache(response, id). Anyone who changes how failures are worded has to find all three copies, and a reader has to check each onCache to learn that it adds nothing.

I want the failure rule in one private generic extension on MutableLiveData<BaseObserverData<T>>, which the three onError methods call on homeData, homeNoCacheData and strock. An extension suits this because the only things that vary are the target LiveData and its type parameter, and both come from the receiver. The onCache overrides can simply go. Kotlin does not allow a super call to an abstract member, so the fact that super.onCache compiles shows that ResultCallback already has an implementation. The inherited method then runs with the same arguments as before.

The more ambitious alternative is one generic function that builds the whole ResultCallback for a given LiveData. I decide against it for two reasons. ResultCallback probably finds the response type from the type argument of the anonymous subclass, and a callback created with a bare T would lose that information at runtime. I would have to check that class before relying on anything else, whereas keeping object : ResultCallback<HomeData>(mContext) and its siblings avoids the question. The home callback also logs in onError, so a shared callback would need a hook just for that request.

The results stay the same for both kinds of exception. If the stock request fails with IOException("timeout"), strock receives fail data built from "timeout" today, and it receives the same through the extension. If the exception is IOException() with no message, e.message is null, so the elvis operator falls back to e.toString(), which gives "java.io.IOException" both before and after. The assignment still goes through value, so it remains synchronous on the calling thread. I deliberately do not switch to postValue, because that would change when observers are notified. In the home request the Log.d call stays ahead of the assignment, and it still prints a null message as it does now.

No public function changes its name or signature, and the data-binding class that calls openProductSearch() is unaffected. A test should pin down the failure path for each of the three requests, once with an exception that has a message and once with one that has none, and check that only the matching LiveData changes. It is also worth confirming that a cached response still reaches ResultCallback's own onCache, since that is the only other behaviour these lines touch.

@@ -62,19 +62,24 @@
         }
     }
 
+    /**
+     * Assigns a failed result to this LiveData, built from the exception message or, when that is
+     * null, the exception's text. Only the failure handling is shared: the callbacks stay separate
+     * objects, so that each one names its own response type.
+     */
+    private fun <T : Any> MutableLiveData<BaseObserverData<T>>.setFailData(e: Exception) {
+        value = BaseObserverData.obtainFailData(e.message ?: e.toString())
+    }
+
     fun getHomeData() {
         // Set before the request, so the fragment is flagged even when the call fails or http is
         // null.
         mViewInstance?.mIsFirstLoad = true
         http?.apply {
             getHomeData(mContext!!, object : ResultCallback<HomeData>(mContext) {
-                override fun onCache(response: HomeData?, id: Int) {
-                    super.onCache(response, id)
-                }
-
                 override fun onError(call: Call, e: Exception, id: Int) {
                     Log.d(TAG,"onError: " + e.message)
-                    homeData.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
+                    homeData.setFailData(e)
                 }
 
                 override fun onSucc(response: HomeData?, extra: String?, extraMsg: String?, id: Int) {
@@ -93,12 +98,8 @@
     fun getHomeNoCacheData() {
         http?.apply {
             getHomeNoCacheData(mContext!!, object : ResultCallback<HomeNoCacheData>(mContext) {
-                override fun onCache(response: HomeNoCacheData?, id: Int) {
-                    super.onCache(response, id)
-                }
-
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    homeNoCacheData.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
+                    homeNoCacheData.setFailData(e)
                 }
 
                 override fun onSucc(response: HomeNoCacheData?, extra: String?, extraMsg: String?, id: Int) {
@@ -111,12 +112,8 @@
     fun getProductStockSearch(ppids: String) {
         http?.apply {
             getProductStockSearch(mContext!!, ppids, object : ResultCallback<ProductStockListData>(mContext) {
-                override fun onCache(response: ProductStockListData?, id: Int) {
-                    super.onCache(response, id)
-                }
-
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    strock.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
+                    strock.setFailData(e)
                 }
 
                 override fun onSucc(response: ProductStockListData, extra: String?, extraMsg: String?, id: Int) {
